Two routines in this enemy class repeat nearly identical code for each facing direction. The hit-effect placement computes the same position in both branches, and the damage check on attack frames has two copies of the same range-and-collision test. Merge the copies so each rule is written once, and keep the hit effect, the attack reach and the damage exactly as they are today.

In addEffTrungDon the TRAI branch and the other branch both set xHieuUngTrungDon to x and yHieuUngTrungDon to y minus 100 or minus ofset_y, depending on STYLE_SCREEN. The only difference between them is that the non-TRAI branch sets _sp to 2. The doc comment already says as much ("Both branches place the effect… only the sprite differs"). I will pick the sprite with a single conditional and compute the position once. That comment then describes branches that no longer exist, so I will reword it to say the position is fixed and only the sprite depends on direction.

Xuly_Danh has the same problem on a larger scale. Inside the frame 13/17 check there is a PHAI block and a TRAI block. Each one repeats the long isColLeftTop call with four doremon fields, and each ends in the same CaiDat_TrungDon(ATK). Only two things differ. The first is which side doremon must be on: x <= doremon.x for PHAI, x >= doremon.x for TRAI. The second is the left edge of the attack box: (int) x for PHAI, (int) (x - phamViGaySatThuong) for TRAI. I will work out those two values per direction and then do a single collision test and a single damage call. If huongdichuyen is neither PHAI nor TRAI, the current code does nothing, so that case will return early. The return is safe because nothing follows the frame check in the method, and super.Xuly_Danh has already run. I will also merge the two nested ifs on count_delay and index_frame into one condition.

I considered caching doremon in a local variable, but its declared type is defined elsewhere and this file does not import it. I would rather not guess the type, so I keep the GamePlay.getInstance().screen.doremon chain. Halving the number of copies already removes most of the noise.

Behaviour has to match exactly, including short-circuiting. Today isColLeftTop is called only when the side check passes, and the merged condition keeps that order with dungPhia && isColLeftTop. The side comparison now reads doremon.x slightly earlier, but it is a plain field read with no side effects. Width phamViGaySatThuong, y_check and h_check are passed unchanged.

Example: the enemy faces TRAI at x=200 with phamViGaySatThuong 50 and doremon.x=180. Under the current code the side test passes and the box starts at 150 and is 50 wide. Under the new code xTanCong is 150, dungPhia is true, and the same box is tested. Facing PHAI at x=200 with doremon.x=180, both versions fail the side test and deal no damage. For the effect, facing TRAI gives sprite 0, facing PHAI gives sprite 2, and both use the same y offset as before. A test should cover both directions at frames 13 and 17, check that count_delay != 0 deals no damage, and confirm the effect's position and _Sprite for each direction.

@@ -40,21 +40,15 @@
 	}
 
 	/**
-	 * Both branches place the effect at x and 50 px above y (100 when STYLE_SCREEN is not 0); only
-	 * the sprite differs, 0 for TRAI and 2 otherwise. With max_count_delay 1, each effect frame
-	 * lasts 2 ticks.
+	 * The effect is always placed at x and 50 px above y (100 when STYLE_SCREEN is not 0); only
+	 * the sprite depends on direction, 0 for TRAI and 2 otherwise. With max_count_delay 1, each
+	 * effect frame lasts 2 ticks.
 	 */
 	public void addEffTrungDon() {
 		int ofset_y = 50;
-		int _sp = 0;
-		if (huongdichuyen == TRAI) {
-			xHieuUngTrungDon = x;
-			yHieuUngTrungDon = y-(GUIManager.STYLE_SCREEN != 0 ? 100 : ofset_y);
-		} else {
-			xHieuUngTrungDon = x;
-			yHieuUngTrungDon = y-(GUIManager.STYLE_SCREEN != 0 ? 100 : ofset_y);
-			_sp = 2;
-		}
+		int _sp = huongdichuyen == TRAI ? 0 : 2;
+		xHieuUngTrungDon = x;
+		yHieuUngTrungDon = y-(GUIManager.STYLE_SCREEN != 0 ? 100 : ofset_y);
 
 		if (HieuUngTrungDon == null) {
 			HieuUngTrungDon = new Vector<>();
@@ -205,31 +199,29 @@
 	@Override
 	public void Xuly_Danh(int _f_batdau, int _f_ketthuc) {
 		super.Xuly_Danh(_f_batdau, _f_ketthuc);
-		if (count_delay == 0) {
-			if ((index_frame == 13 || index_frame == 17)) {
-				if (huongdichuyen == PHAI) {
-					if (x <= GamePlay.getInstance().screen.doremon.x
-							&& StaticObj.isColLeftTop((int) x, (int) y_check,
-									phamViGaySatThuong, h_check,
-									(int) GamePlay.getInstance().screen.doremon.x_check,
-									(int) GamePlay.getInstance().screen.doremon.y_check,
-									GamePlay.getInstance().screen.doremon.w_check,
-									GamePlay.getInstance().screen.doremon.h_check)) {
-						GamePlay.getInstance().screen.doremon.CaiDat_TrungDon(ATK);
-					}
-				} else if (huongdichuyen == TRAI) {
-					if (x >= GamePlay.getInstance().screen.doremon.x
-							&& StaticObj.isColLeftTop(
-									(int) (x - phamViGaySatThuong),
-									(int) y_check, phamViGaySatThuong, h_check,
-									(int) GamePlay.getInstance().screen.doremon.x_check,
-									(int) GamePlay.getInstance().screen.doremon.y_check,
-									GamePlay.getInstance().screen.doremon.w_check,
-									GamePlay.getInstance().screen.doremon.h_check)) {
-						GamePlay.getInstance().screen.doremon.CaiDat_TrungDon(ATK);
-					}
-				}
+		if (count_delay == 0 && (index_frame == 13 || index_frame == 17)) {
+			// Only the side doremon must be on and the left edge of the attack box depend on
+			// direction; the collision test and the damage are shared.
+			int xTanCong;
+			boolean dungPhia;
+			if (huongdichuyen == PHAI) {
+				xTanCong = (int) x;
+				dungPhia = x <= GamePlay.getInstance().screen.doremon.x;
+			} else if (huongdichuyen == TRAI) {
+				xTanCong = (int) (x - phamViGaySatThuong);
+				dungPhia = x >= GamePlay.getInstance().screen.doremon.x;
+			} else {
+				return;
 			}
+			if (dungPhia
+					&& StaticObj.isColLeftTop(xTanCong, (int) y_check,
+							phamViGaySatThuong, h_check,
+							(int) GamePlay.getInstance().screen.doremon.x_check,
+							(int) GamePlay.getInstance().screen.doremon.y_check,
+							GamePlay.getInstance().screen.doremon.w_check,
+							GamePlay.getInstance().screen.doremon.h_check)) {
+				GamePlay.getInstance().screen.doremon.CaiDat_TrungDon(ATK);
+			}
 		}
 	}
 }
